An adapter built with a captured object that does not suit its kind code is accepted without complaint. The mistake only shows when the adapter is first invoked, as a bare cast failure far from the code that paired the two, and nothing in it says which kind was asked for. Such a pairing should be refused as soon as the adapter is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Matching pairs, null captured objects and kinds that fall to the default must keep working as they do now.

The constructor takes the captured object as a plain Object and the kind as a plain int, and it stores both without comparing them. The only place where they meet is the switch in invoke(), where the arm chosen by Z casts b0 to the type its target wants. The compiler therefore cannot help a caller who gets the pair wrong, and the class itself says nothing until somebody runs the adapter.

That delay is the real cost. This is a Function2 taking a Composer, so it is probably handed to the runtime and invoked later, from a stack that no longer contains the caller that built it. The failed cast would name two types, but not the kind, and the kind is the more likely slip because it is just a number. An unlisted kind makes it more confusing still: it goes to the default arm, so the complaint is about GroupShareSettingView even if the caller never meant that target.

Take kind 0 with the string "x" as receiver and 8 as the stored int. At present the constructor finishes normally, and the later invoke(composer, 1) fails while casting b0 to InfiniteTransition. With the check in place the constructor itself throws a ClassCastException reading "Kind 0 needs a receiver of type androidx.compose.animation.core.InfiniteTransition, not java.lang.String". With a real InfiniteTransition the constructor completes as before, and invoke(composer, 1) still ends in InfiniteTransition.a with the transition, 8, the composer and 1.

The second case worth following is kind 9 with an InfiniteTransition. Today that builds, and it fails on invoke in the default arm. Afterwards it fails in the constructor, and the message carries the 9, which is the clue the caller needs. I do not want to reject unlisted kinds outright: the comment on Z promises that anything else takes the default, and callers may rely on any such number to reach that target. So receiverType() has a default as well, and kind 9 with a GroupShareSettingView stays valid.

I considered moving the whole dispatch into the constructor, so that it picks the target once and keeps a ready-made function for invoke() to call. That would hold each pairing in a single place, which is attractive. It would also cost an extra object for every adapter and an extra call on every invoke, and such adapters are probably created often during recomposition. Checking the type needs neither, and it leaves the working dispatch alone.

The price of my choice is that the pairing of kind and type now stands twice, once as casts in the switch and once in receiverType(). If the two drift apart, a good pair could be refused, or a bad one could slip through to the old late failure. The casts in invoke() stay, so a drift can never hand a target the wrong type. I put a comment at each end pointing to the other, and the types for 1 to 5 have to be compared with their arms one by one, as do the two at the ends.

Null needs a decision. A cast lets null through, so today an adapter with a null receiver can be built and the null travels on to the target. Whether any target tolerates that is its own business, so the check skips null and nothing changes there. Subclasses and implementations pass too, since isInstance accepts whatever the corresponding cast accepts; that matters for interface types such as Modifier, where the object is always of some implementing class.

I keep ClassCastException rather than IllegalArgumentException. It is the type a mismatch already produces, so code that handles it by type need not learn a new one; only the moment and the text differ. One consequence is deliberate: an adapter with a mismatched receiver that is never invoked goes unnoticed today and will now throw on creation. No correct caller builds one, and reporting it early is the purpose. Running the check first in the constructor also means no field is assigned for a pair that is refused.

Tests should pin the constructor, not invoke(). For each of 0 to 5 and for one unlisted kind, a matching receiver builds, and an unrelated object throws ClassCastException with the kind and both type names in the message. One more case builds with null for a listed kind and for an unlisted one. That table of pairs also guards the two switches against drifting, provided it is written from the casts in invoke() and not from receiverType().

@@ -1,7 +1,8 @@
 /*
  * Adapts a captured object and an int into a Function2 that takes a Composer and an Integer. Each
  * invoke() passes the captured object, the stored int and then the two call arguments on to the
- * target chosen by the kind code, and returns its result.
+ * target chosen by the kind code, and returns its result. Each kind needs a captured object of one
+ * type, and the constructor refuses any other.
  */
 package androidx.compose.animation.core;
 
@@ -23,7 +24,8 @@
 public final class d implements Function2 {
 
     /**
-     * Values 0 to 5 pick a target; anything else takes the default.
+     * Values 0 to 5 pick a target; anything else takes the default. The kind also settles which type
+     * the captured object must have.
      */
     public final int Z;
 
@@ -35,7 +37,12 @@
      */
     public final int a0;
 
+    /**
+     * Throws a ClassCastException if the receiver is not of the type that the kind needs, so that a
+     * wrong pair fails where it is made and not at the first invoke().
+     */
     public d(Object receiver, int changed, int kind) {
+        checkReceiver(receiver, kind);
         Z = kind;
         b0 = receiver;
         a0 = changed;
@@ -47,6 +54,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Each cast of b0 must match the type that receiverType() gives for the same kind.
         return switch (Z) {
             case 0 -> InfiniteTransition.a((InfiniteTransition) b0,
                     a0, (Composer) composer, (Integer) changedFlags);
@@ -71,4 +79,31 @@
                     (Composer) composer, (Integer) changedFlags);
         };
     }
+
+    /**
+     * A null receiver passes, as it does through the casts in invoke().
+     */
+    private static void checkReceiver(Object receiver, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", not " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke() casts the captured object to for the given kind. A kind added to the
+     * switch there needs its type here as well.
+     */
+    private static Class<?> receiverType(int kind) {
+        return switch (kind) {
+            case 0 -> InfiniteTransition.class;
+            case 1 -> Modifier.class;
+            case 2 -> Function3.class;
+            case 3 -> TextFieldSelectionManager.class;
+            case 4 -> TextLinkScope.class;
+            case 5 -> DialogNavigator.class;
+            default -> GroupShareSettingView.class;
+        };
+    }
 }
